Pressing "complete task" can crash the screen when a child-task row carries its value in a form other than a single map of task fields. The sub-task check assumes every non-null value of a listed task kind is exactly one task. A field holding several child tasks as an array or list, or any other value shape, makes completion fail with a cast error instead of a clear answer. Completion should be blocked if any child task in such a value is incomplete, and otherwise allowed. A value that cannot be read as a task should be skipped, not crash the screen.

When the completeTask action is checked, `isAllSonsTaskCompleted` walks every section of the main object's display objects. Within each section it visits the rows of the data table. For each row whose field type is one of the listed task kinds and whose value is non-null, it casts `cgSectionData.getValueObject()` straight to `HashMap`, wraps it in a `CXRDataBlock` and a `CGTask`, and returns false as soon as a task is not completed.

The weak point is that cast. The comment beside it admits the value must be a HashMap for the cast to succeed, but nothing checks this. The value comes from the backend's section data. A field of a task kind that holds several children probably arrives as an array of maps, because that is how XML-RPC arrays usually decode, or as a list if the data layer converts it. Either way the cast throws a `ClassCastException` inside `checkFieldsRequired`. The user gets a crash where they should get either the "sub tasks not completed" toast or the parent's usual validation. Any other odd value, such as a plain string id, takes the same path.

I want the check to follow the value's actual shape. A single `HashMap` behaves exactly as today: one `CGTask`, judged by `isCompleted()`. An `Object[]` or a `Collection` is treated as several children, and every element has to be completed. Anything else is skipped, the same way a null value already is, because it carries no task fields to judge. I put this in a small private helper that takes the raw value and answers whether everything in it is completed. It recurses into array and collection elements, so a null element or an element that is neither a map nor a container is skipped in the same way. The loop in `isAllSonsTaskCompleted` then calls the helper and keeps its early `return false`.

I considered two simpler fixes. One is to guard the cast with `instanceof HashMap` and skip everything else. That stops the crash, but it would let a task be completed while an incomplete child sits inside a multi-value field, which defeats the point of the check. The other is to catch the exception and block completion. That would keep the task stuck forever for any row whose value simply is not a task, and it hides the real shape of the data. Reading arrays and collections and skipping only what cannot be a task keeps the rule the check is there for.

Take two examples. For a TSKTicket row whose value is an `Object[]` of two maps, the first completed and the second not, the present code throws at the cast. With the helper, the first element passes, the second fails, and `isAllSonsTaskCompleted` returns false, so the error toast appears and `checkFieldsRequired` returns false. For a CXRTask row whose value is a single map of a completed task, both versions build one `CGTask`, find it completed and go on to the next row. That common case is unchanged.

Edge cases: an empty array or empty collection has no children to block on, so it counts as completed. A null element inside an array falls through every `instanceof` and is skipped. A value of a listed kind that is neither a map nor a container is skipped rather than treated as incomplete. That matches how a null value is already skipped by the `getValueObject() != null` test. The helper is private, so the subclasses that extend this activity and override `onCreate` or `getMyselfClass` are unaffected. The protected `isAllSonsTaskCompleted` keeps its signature and its meaning.

Beyond the loop and the helper, I need an import for `java.util.Collection`. The comment at the cast, which currently says the value must be a HashMap, has to describe the new behaviour, and the Italian note above the type test should say the row becomes one or more `CGTask`s. The toast, the early return and the fall-through to `super.checkFieldsRequired` stay as they are.

A test should pin down four cases. A single incomplete map still blocks completion. An array with one incomplete map among completed ones blocks it. A list of only completed maps lets the check pass through to the parent. A string value in a TSKTicket row no longer throws and does not block completion.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class TMTaskHomeActivity extends DisplayObjsActivity {
@@ -123,7 +124,7 @@
 						CGSectionData cgSectionData = new CGSectionData();
 						cgSectionData.setDataBlock(data.getRow(ss));
 
-						// se trovo un tipo compatibile... lo converto in CGTask...
+						// se trovo un tipo compatibile... lo converto in uno o più CGTask...
 						if (
 								(
 									cgSectionData.getFieldType() != null
@@ -144,15 +145,13 @@
 
 								&& cgSectionData.getValueObject() != null
 								) {
-							// Only rows of a listed kind with a non-null value get here, and the
-							// value must be a HashMap of the task's fields for the cast to
-							// succeed. Example: with sections A and B, where B holds a TSKTicket
-							// whose isCompleted() is false, the loop returns false at that row
-							// without looking further.
-							CGTask task = new CGTask(new CXRDataBlock((HashMap) cgSectionData.getValueObject()));
-
+							// Only rows of a listed kind with a non-null value get here. The value
+							// holds either one task's fields or, for a multi-value field, several
+							// of them, and each one must be completed. Example: with sections A
+							// and B, where B holds a TSKTicket whose isCompleted() is false, the
+							// loop returns false at that row without looking further.
 							// check dello stato
-							if (!task.isCompleted()) return false;
+							if (!isTaskValueCompleted(cgSectionData.getValueObject())) return false;
 						}
 					}
 				}
@@ -164,4 +163,27 @@
 		return true;
 	}
 
+	// A single child task arrives as a HashMap of its fields, a multi-value field as an array or a
+	// collection of such maps. Every task found must be completed; anything that cannot be read as
+	// a task (including null elements) is skipped, like a null value in isAllSonsTaskCompleted.
+	private boolean isTaskValueCompleted(Object value) {
+		if (value instanceof HashMap) {
+			CGTask task = new CGTask(new CXRDataBlock((HashMap) value));
+			return task.isCompleted();
+		}
+		if (value instanceof Object[]) {
+			for (Object item : (Object[]) value) {
+				if (!isTaskValueCompleted(item)) return false;
+			}
+			return true;
+		}
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				if (!isTaskValueCompleted(item)) return false;
+			}
+			return true;
+		}
+		return true;
+	}
+
 }
